Removing downloaded lessons leaves their cover rows behind. When every media row of a cover is deleted, the cover row stays in the database, so the cover list can still show courses that have nothing left to play. Deleting the media of selected covers should also drop any cover that no longer has media, and callers that delete single media should be able to do the same cleanup.

Today deleteLessonMediasBy walks the given covers, takes each cover's getLessonMedias() list and hands every entry to deleteLessonMedia, which removes the row and then the file. Nothing touches the LessonCover rows. After the loop, a cover whose media were all deleted still exists in its table with an empty relation. The fragment that offers bulk deletion also calls queryLessonCover, which probably re-reads those same covers and shows them with no lessons under them. No other method of the manager deletes covers, so a caller has no way to tidy them up.

I want a public method that removes every cover row whose media relation is empty and returns how many it removed. deleteLessonMediasBy calls it once after its loop. I considered deleting exactly the covers passed in. That is narrower, but it relies on the caller's entity lists, which were loaded before the deletes and are cached on the entities. It also misses covers that became empty through single deletes from deleteLessonMedia. The new method opens its own session on the writable database, like the other writers here. It lists all covers and asks each one for getLessonMedias(). Since those entities are fresh from this session, the relation is loaded now and reflects the rows just deleted. The empty covers go out in one deleteInTx call, as deleteLessonMedias does for media, and the call is skipped when nothing is empty.

I keep deleteLessonMedia unchanged. It is called per item from the fragment and from LessonMedia itself, and scanning every cover on each single delete would be wasteful. Those callers can invoke the new method when they finish. Files are not involved, because covers own no file here. If a media delete throws partway through the loop, the cleanup does not run. The comment on deleteLessonMediasBy has to say so and mention the new cleanup step. The cleanup is not limited to the covers passed in, so a cover that was already empty before the call is removed as well. Callers will notice that difference and the task states it.

For an example, take cover A with two media rows and cover B with none. Calling deleteLessonMediasBy with [A] today deletes A's two media rows and files, and both A and B stay in the cover table. With the change, the same call deletes the two media rows and files, then removes A and B, and the cleanup reports 2. Calling the new method directly on a table where every cover still has media removes nothing and returns 0.

A test should insert covers with and without media, call deleteLessonMediasBy on one cover, and check that only covers with media remain and that their media rows are untouched. A second case should call the cleanup on an all-populated table and expect 0 with no rows changed.

@@ -131,7 +131,9 @@
 
     /**
      * Each media row is deleted in its own session rather than one transaction, so a failure
-     * partway leaves earlier rows and files already removed.
+     * partway leaves earlier rows and files already removed and skips the cover cleanup.
+     * Afterwards every cover row left without media, not only the given ones, is removed
+     * through deleteEmptyLessonCovers.
      */
     public void deleteLessonMediasBy(ArrayList<LessonCover> items) {
         for (LessonCover lessonCover : items) {
@@ -140,6 +142,7 @@
                 deleteLessonMedia(lessonMedias.get(i));
             }
         }
+        deleteEmptyLessonCovers();
     }
 
 
@@ -207,4 +210,24 @@
         lessonCoverDao.insertOrReplace(lessonCover);
     }
 
+    /**
+     * Removes every cover row whose media relation is empty, in one transaction, and returns how
+     * many covers were removed. Media are loaded in a fresh session, so rows deleted earlier count.
+     */
+    public int deleteEmptyLessonCovers() {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        LessonCoverDao lessonCoverDao = daoSession.getLessonCoverDao();
+        List<LessonCover> emptyCovers = new ArrayList<>();
+        for (LessonCover lessonCover : lessonCoverDao.queryBuilder().list()) {
+            if (lessonCover.getLessonMedias().isEmpty()) {
+                emptyCovers.add(lessonCover);
+            }
+        }
+        if (!emptyCovers.isEmpty()) {
+            lessonCoverDao.deleteInTx(emptyCovers);
+        }
+        return emptyCovers.size();
+    }
+
 }
